Every request to show an alert puts a new one on screen, even when the very same alert went up a moment ago. If several things fail together, the user has to close identical dialogs one after another. Callers should be able to ask that an alert not be shown again for a chosen time, with two alerts counting as the same by their content or by a name the caller gives them. An alert held back this way is simply not shown, and none of its listeners run. Callers that ask for nothing must see no difference.

Both ways of showing an alert do the same unconditional thing. `show(activity)` runs `this.build().show(activity)`, and `showDialog()` builds and shows with a null activity, with `show()` passing straight on to it. Nothing here remembers what was shown before, so two calls with the same text a second apart give two alerts. That is right for a confirmation the user asked for, but tiresome for an error that several pieces of code raise at once.

The builder is the sensible place to solve this. It holds the text, the code and the buttons, so it can tell whether two alerts are the same, and every show method in it ends in one of two bodies. Asking each caller to keep its own timestamp would not help where the repeats come from different callers, which is exactly the case that piles up dialogs. Doing it in the alert itself would mean building an object only to throw it away.

I want it to be an option, off by default. A field `repeatInterval` in milliseconds fits the public fields already there, and a chainable `setRepeatInterval` fits the setters that return `this`. A value of 0 means the alert is shown every time. In that case the new check returns before it reads the clock or touches shared state, so a caller that sets `cancelable`, `messageId` or `fromDeeplink` and then shows gets what it gets today.

The memory has to be static. Callers make a fresh builder for each alert, so an instance field would never see the earlier one. I keep a map from a key to the moment the alert's interval ends. Storing the end rather than the start means the interval belongs to the alert that was shown, and it lets expired entries be recognised without knowing which interval they were given.

The key is the delicate part. By default it is a list of the builder's class, the title and message in each of their three forms, the code, the button texts, `buttonsVisible` and `fatal`. I include the buttons because the same sentence with different choices is a different question. I include `fatal` because holding back a fatal alert behind a harmless one with the same words would be a bad trade. Listeners stay out of it, since each caller probably creates its own instances and no two alerts would ever match.

Content is not always enough. A message that carries a varying detail differs each time although the user would call it the same alert. For that I add `repeatKey`, with `setRepeatKey`, which replaces the content key when it is set. It is deliberately not combined with the class, so two kinds of builder can share one name. A string never equals a list, so named and unnamed alerts cannot collide in the map.

Take an alert with an interval of 5000 that is first shown when the elapsed clock reads 100000. Today a second identical call at 102000 builds and shows another dialog. With the option, the first call stores an end of 105000, the second finds that entry still running and returns without building anything. A call at exactly 105000 counts as expired, so it is shown and stores 110000. A call that is held back does not move the end, so a steady stream of failures still shows up once per interval rather than being silenced for good.

If the second call at 102000 carries a different `code`, its key differs and it is shown, as it is today. If both carry the same `repeatKey`, the second is held back whatever its message says. An alert with interval 0 is neither held back nor recorded, so it never silences a later one that does use the option.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it, and a jump backwards could stretch an interval far beyond what was asked. A very large interval is a natural way to say once per process, and adding `Long.MAX_VALUE` to the current time would overflow into a negative end that looks expired at once. I cap the interval at `Long.MAX_VALUE - now` so that case works. The map lives only as long as the process, which seems right for something so short-lived.

Messages can vary without limit, so the map should not grow for ever. Each check first removes entries whose end has passed, with a plain iterator, since `removeIf` needs a newer platform level than I can safely assume. The map is small and checks are rare, so a full pass costs nothing worth measuring. All of it runs under a lock on the map, so two threads asking at once cannot both get through.

The interval starts just before `build()` and `show` run, not after. That keeps the check and the record in one step. The cost is that if the alert then fails to appear, for instance because there is no screen to put it on, repeats are still held back for the interval. I still have to check what `BaseAlert` does with a null activity when no screen is available, though with short intervals the effect should be small. Re-showing after a rotation is probably done by the alert itself rather than through the builder, and that deserves the same check.

A held-back alert has no dialog, so no button, cancel or dismiss listener fires. Callers that continue their work from such a listener should not use the option, and I say so on the setter. The show methods keep returning nothing, because changing that could clash with builders that override them. The class comment and the comments on the show methods also need a word, as they would otherwise promise that an alert always appears.

Tests should pin that the default shows twice for two identical calls, that a second call within the interval does not reach `build()`, and that one at the exact end does. They should also cover a differing code, a shared name with differing messages, a differing `fatal`, the largest interval, and a mix of `show(activity)` and `showDialog()`, since both must consult the same record. Because the map is static, each test needs its own key or text.

@@ -2,17 +2,29 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.itv.tv.platform.R;
 
 import app.error.codes.ErrorCodeBuilder;
 import app.tvcontroller.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Defaults give one OK button, no negative or neutral button, and a cancelable alert with a close
- * button.
+ * button. The alert is shown on every call, unless a repeat interval is set.
  */
 public abstract class AlertBuilder {
+    /**
+     * When the repeat interval of each shown alert ends (elapsed realtime), by the alert's key.
+     * Shared by all builders, as each alert usually has a builder of its own.
+     */
+    private static final Map<Object, Long> REPEAT_ENDS = new HashMap<>();
+
     public String title;
     /**
      * -1 means no resource id; BaseAlert and ErrorAlert test against this value.
@@ -51,6 +63,10 @@
     public boolean persistent;
     /** Shown without a close button, so the user has to answer it with one of its buttons. */
     public boolean modal;
+    /** Milliseconds for which the same alert is not shown again; 0 shows it every time. */
+    public long repeatInterval;
+    /** Names the alert for the repeat interval; null compares the alerts by their content. */
+    public String repeatKey;
 
     public AlertBuilder() {
         this.positiveButtonTextId = R.string.ok;
@@ -67,7 +83,11 @@
 
     public abstract BaseAlert build();
 
+    /** Builds the alert and shows it, unless it is held back by its repeat interval. */
     public void show(final Activity activity) {
+        if (!startRepeatInterval()) {
+            return;
+        }
         this.build().show(activity);
     }
 
@@ -79,7 +99,22 @@
         return this;
     }
 
-    /** Builds the alert and shows it in the current screen. */
+    /**
+     * Holds back the same alert for the given time after this one is shown. An alert that is held
+     * back is not built and runs none of its listeners.
+     */
+    public AlertBuilder setRepeatInterval(final long millis) {
+        this.repeatInterval = millis;
+        return this;
+    }
+
+    /** Alerts with the same key count as the same alert, whatever their content. */
+    public AlertBuilder setRepeatKey(final String key) {
+        this.repeatKey = key;
+        return this;
+    }
+
+    /** Builds the alert and shows it in the current screen (as showDialog). */
     public void show() {
         showDialog();
     }
@@ -115,11 +150,45 @@
 
     /**
      * Builds and shows with a null activity; ErrorAlert skips its logging and airplane-mode check
-     * in that case.
+     * in that case. Does nothing while the alert is held back by its repeat interval.
      */
     public void showDialog() {
+        if (!startRepeatInterval()) {
+            return;
+        }
         final Activity activity = null;
         final BaseAlert builtAlert = this.build();
         builtAlert.show(activity);
     }
+
+    /** False if the same alert is still within its interval; otherwise starts a new interval. */
+    private boolean startRepeatInterval() {
+        if (this.repeatInterval <= 0) {
+            return true;
+        }
+        final Object key = this.repeatKey != null ? this.repeatKey : contentKey();
+        synchronized (REPEAT_ENDS) {
+            final long now = SystemClock.elapsedRealtime();
+            final Iterator<Long> ends = REPEAT_ENDS.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+            if (REPEAT_ENDS.containsKey(key)) {
+                return false;
+            }
+            // Capped, so that a very long interval does not overflow.
+            REPEAT_ENDS.put(key, now + Math.min(this.repeatInterval, Long.MAX_VALUE - now));
+            return true;
+        }
+    }
+
+    /** What makes two alerts the same to the user: the texts, the code, the buttons and fatal. */
+    private Object contentKey() {
+        return Arrays.<Object>asList(getClass(), this.title, this.titleId, this.titleRes,
+                this.message, this.messageId, this.messageRes, this.code,
+                this.positiveButtonTextId, this.positiveButtonRes, this.neutralButtonTextId,
+                this.negativeButtonTextId, this.buttonsVisible, this.fatal);
+    }
 }
